On Android versions without the runtime notification permission, asking the user to enable notifications drops them on the general app details screen, where they still have to find the notification entry themselves. On Android 8.0 up to 12L, take them straight to this app's notification settings. Devices that have no such screen, and older versions, should still get the details screen. Android 13 and newer should keep asking for the permission.

The last branch splits only on API 33. From there up it calls request on the state holder with POST_NOTIFICATIONS; below that it builds one intent, APPLICATION_DETAILS_SETTINGS with a package Uri, and starts it from context3. That screen covers everything about the app: storage, permissions, battery and so on. The user came here to turn notifications on, so they land one step short of the switch and have to know where to go next. The platform has had a dedicated per-app notification screen since API 26, so for most of the versions below 33 there is a better destination that this branch ignores.

I want to add a middle step inside the existing else. When SDK_INT is at least 26, I start android.settings.APP_NOTIFICATION_SETTINGS. That action does not read a package Uri; it takes the package name in the android.provider.extra.APP_PACKAGE string extra, so swapping the action on the present intent would not be enough and it needs an intent of its own. Below 26 that action with that extra is not a public contract, so the details screen stays the right answer there. I write the action and extra as literals because the neighbouring intent already spells its action that way.

The platform documentation warns that a matching activity may be missing for this action, and some vendor builds may well lack it. Without a guard, a tap that opens the details screen today would become an ActivityNotFoundException, which is worse than the extra step. Asking resolveActivity beforehand is an alternative, but from API 30 its answer can depend on package visibility, while simply starting the activity gives a definite result. So I catch exactly ActivityNotFoundException around that one start and fall back to the details intent. A small boolean keeps a single copy of the fallback for both the old versions and the missing screen. If the details screen itself cannot be started, that exception still propagates as it does now, and so does any other failure of the first start.

Take a device on API 30 with package com.example.app. Today it gets the details action with the data package:com.example.app. With the new lines it gets the notification action with APP_PACKAGE set to com.example.app, and no second activity is started. On API 24 the result is the details intent before and after. On API 33 the permission request is made before and after, and no intent is started. The branch goes on to return Unit.INSTANCE in every one of these cases.

A test should run this branch at API 25, 26, 32 and 33 and check which intent, if any, reaches the context, including the extra. One more case should have the context throw ActivityNotFoundException for the notification action at API 30, and expect the details intent to follow with the package Uri. It is also worth asserting that exactly one screen opens when the first start succeeds, since a wrongly placed flag would stack both.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.ImageDecoder;
@@ -317,16 +318,33 @@
                 StateHolder stateHolder = (StateHolder) this.first;
                 Context context3 = (Context) this.second;
                 // On API 33 and newer the notification permission is requested at runtime; older
-                // versions have no such runtime permission, so the app's details screen in system
-                // settings is opened for this package instead.
+                // versions have no such runtime permission, so a system settings screen is opened
+                // for this package instead.
                 if (Build.VERSION.SDK_INT >= 33) {
                     stateHolder.request("android.permission.POST_NOTIFICATIONS");
                 } else {
-                    Uri fromParts = Uri.fromParts("package", context3.getPackageName(), null);
-                    Intent intent2 = new Intent();
-                    intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent2.setData(fromParts);
-                    context3.startActivity(intent2);
+                    String packageName = context3.getPackageName();
+                    boolean opened = false;
+                    // The app's own notification settings screen exists from API 26 on and takes
+                    // the package as an extra, not as data.
+                    if (Build.VERSION.SDK_INT >= 26) {
+                        Intent notificationIntent = new Intent();
+                        notificationIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+                        notificationIntent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+                        try {
+                            context3.startActivity(notificationIntent);
+                            opened = true;
+                        } catch (ActivityNotFoundException e4) {
+                            // Some devices have no such screen; the details screen is used below.
+                        }
+                    }
+                    if (!opened) {
+                        Uri fromParts = Uri.fromParts("package", packageName, null);
+                        Intent intent2 = new Intent();
+                        intent2.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+                        intent2.setData(fromParts);
+                        context3.startActivity(intent2);
+                    }
                 }
                 return Unit.INSTANCE;
         }
